The order details object stores the start and end coordinates as raw Strings. Any screen that wants to place a marker, measure a distance or check whether a location was chosen has to parse them itself. It also has to cope on its own with null, blank or malformed text, and one careless parse will crash. Add a built-in way to read each coordinate as a number that gives "no value" instead of throwing when the text is missing or bad. Also add a simple check for whether a complete start or end location is present. The existing String getters and fields must keep behaving exactly as now.

Today the four coordinate fields, startLongitude, startLatitude, endLongitude and endLatitude, are private Strings behind plain getters and setters. The getter returns whatever was stored, and the setter stores whatever it is given, null included. The comment above endLongitude says so directly: callers must parse the values before any arithmetic, and an unset value is null. Callers pass the raw text straight through; for example, the end coordinates are copied into activity.end_longitude and activity.end_latitude as Strings. So every place that eventually needs a number repeats its own parsing and its own null handling.

That is the weakness I want to close. Parsing coordinates is part of what this object represents, so the object itself should offer the numeric view. Leaving it to each screen invites a bare Double.parseDouble on a null or empty string, which throws. I am adding read-only numeric getters for the four coordinates and two presence checks, hasStartLocation and hasEndLocation. All of them rest on one private static parseCoordinate helper, so the rules live in a single place.

I considered changing the field types to double, but that would break the existing String accessors and every caller that reads them. Data mapped from the server into these fields would probably also be affected. Returning a primitive double with a sentinel such as 0 is also wrong. 0,0 is a real point, and the file already warns once that an int reading 0 cannot be told apart from a missing value. A boxed Double that is null when absent keeps "missing" distinct, which is why the new getters return Double.

The helper returns null for null input, for text that is empty after trimming, and for anything Double.valueOf rejects, catching NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable coordinate, so those come back as null too. I am deliberately not checking ranges such as latitude within ±90. That would be guessing at what the server may send, and a caller drawing a map can decide that itself. The presence checks require both halves of a pair to parse. A longitude with no latitude is not a location.

Some examples. With startLongitude "116.397" and startLatitude "39.9", the present code gives the caller only those two Strings. With the new getters, getStartLongitudeValue returns 116.397, getStartLatitudeValue returns 39.9, and hasStartLocation returns true. With endLongitude " 121.47 " and endLatitude null, getEndLongitudeValue returns 121.47 after trimming, getEndLatitudeValue returns null, and hasEndLocation returns false. A stored value of "abc" or "" yields null rather than an exception.

Nothing existing changes. getStartLongitude and the other String getters still return the stored text untouched, and the setters still store anything. The comment on getStartLongitude, which says it returns the String without parsing, stays accurate. The comment above endLongitude does become misleading, since callers no longer have to parse. I am rewording it to say the values are kept as Strings, that unset is null, and that the parsed getters return null for missing or malformed text.

One thing to keep in mind is that new getters could surface as extra properties if this object were ever serialised through its getters rather than its fields. The model is probably filled field by field from the server's JSON, so the wire format should not move, but that is worth a quick check. From Kotlin, the new getters appear as startLongitudeValue and similar properties, which do not clash with any existing field name.

A test should pin down each outcome of the helper through the public getters: a plain decimal, a value with surrounding spaces, null, an empty string, a blank string, non-numeric text, "NaN" and "Infinity". It should also cover both presence checks with a full pair, with only one half set, and with neither set. It should confirm as well that the String getters still return the untouched original text after the numeric getters have been called.

@@ -21,8 +21,8 @@
     private int custWayId;
     private String endAddr;
     /**
-     * Coordinates are kept as Strings, so callers must parse them before any arithmetic, and an
-     * unset value is null.
+     * Coordinates are kept as Strings, and an unset value is null. Callers that need numbers can
+     * use the parsed getters, which return null for a missing or malformed value.
      */
     private String endLongitude;
     private String endLatitude;
@@ -136,6 +136,24 @@
         this.startLatitude = startLatitude;
     }
 
+    /**
+     * Parsed start coordinates, or null when unset, blank or not a usable number.
+     */
+    public Double getStartLongitudeValue() {
+        return parseCoordinate(startLongitude);
+    }
+
+    public Double getStartLatitudeValue() {
+        return parseCoordinate(startLatitude);
+    }
+
+    /**
+     * True only when both start coordinates parse as numbers.
+     */
+    public boolean hasStartLocation() {
+        return getStartLongitudeValue() != null && getStartLatitudeValue() != null;
+    }
+
     public String getEndLongitude() {
         return endLongitude;
     }
@@ -152,6 +170,21 @@
         this.endLatitude = endLatitude;
     }
 
+    public Double getEndLongitudeValue() {
+        return parseCoordinate(endLongitude);
+    }
+
+    public Double getEndLatitudeValue() {
+        return parseCoordinate(endLatitude);
+    }
+
+    /**
+     * True only when both end coordinates parse as numbers.
+     */
+    public boolean hasEndLocation() {
+        return getEndLongitudeValue() != null && getEndLatitudeValue() != null;
+    }
+
     public String getEndAddrAdCode() {
         return endAddrAdCode;
     }
@@ -387,4 +420,24 @@
     public void setWayName(String wayName) {
         this.wayName = wayName;
     }
+
+    /**
+     * Shared parsing for the coordinate getters: trims the text and returns null instead of
+     * throwing when it is missing, empty, not a number, NaN or infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
